When an ad does not load or a tracking request gets lost, the log rarely says why. Hostname lookups that fail or time out leave no trace, loading a url logs nothing whether it works or not, and a tracking request answered with an error status looks just like a delivered one. A local file that cannot be opened is equally silent. The log should show the outcome of each load and tracking request, with status, time taken and the actual failure reason. What callers receive, including exceptions, must stay as it is.

The network object does its work quietly, and that is the problem. Of the paths through it, only touch writes to the log today, and what it writes is thin. When an ad screen stays blank, the log cannot tell me whether the host failed to resolve, the server refused, the body broke off halfway or a local file was missing. I want each of these to leave a distinct line, without altering a single value that a caller gets back.

The hostname lookup loses the most. Every catch branch returns emptyList() and says nothing. OkHttp then treats the empty list as an unknown host, so a ten second timeout, a name that does not exist and a missing network permission all surface as the same kind of exception further up. The real reason exists only inside those catch branches, so that is the only place where it can be recorded.

There is a catch in the catch, so to speak. The lookup runs as a Callable on an executor, and Future.get wraps whatever the task throws in an ExecutionException. The branch for UnknownHostException therefore never matches, and an unresolved name falls through to the generic Exception branch. If I simply put a log call in each existing branch, the first would stay dead and the last would print the wrapper. I catch ExecutionException instead and log its cause. The result is still an empty list, and the import changes accordingly.

That leaves three lookup outcomes with three texts. A failed lookup names its cause, a timeout says it gave up and after how long, and anything else says the wait itself ended, which mainly means the waiting thread was interrupted. The timeout branch keeps its cancel call and its condition exactly as they are. I start the clock just before waiting on the result, so the time reported is the wait that the 10000 millisecond limit applies to.

getData is the next gap. It runs in GlobalScope, and an exception from execute is stored in the Deferred until somebody awaits it. A result that nobody awaits loses its exception altogether. The ad viewer does await its result, but it gets only a body and a code. I wrap the building of the request, the call and the reading of the body in one try, log any Exception and throw the same object again, so await behaves as before.

Building the request belongs inside that try. A malformed url makes the builder's url call throw IllegalArgumentException before anything reaches the network, and that is just the sort of failure someone has to diagnose from an ad response with a bad link. It is stored in the Deferred today and still will be, but now it also shows in the log with the url that caused it.

I log the status as soon as execute returns, before reading the body. A single line at the end would be shorter, but if the connection drops while string() is reading, the status would never be recorded, and a response that arrived but broke off would look like a server that never answered. A second debug line then gives the body length in characters and the total time. An answer with 200 and 0 characters becomes easy to spot, and comparing the two times separates a slow server from a slow download.

For getData I log urlStr, the string the caller passed, and not the rewritten one. A file: url is turned into a made-up https host first, and a log line with that host would send the reader looking for a server that does not exist. The price is that an http url loaded with forceHttps shows up in its http form. I accept that, since the exception text usually makes a TLS problem clear, and the caller's own string is the easiest one to search for.

touch has a different fault: it is misleading. It closes the response without looking at it and then logs the url at debug level. Suppose a tracking server answers 404. Under the present lines the log holds the bare url under REQUEST, the same as for a 200. Under the new ones it holds a warning of the form "touch", the url, "-> 404 Not Found after 120 ms", if the server sends that phrase and takes that long. With a 200 the line stays at debug level and carries the status too.

To read the status I have to look at the response before closing it, so use takes the place of the direct close call. It closes the response whether or not the block throws, and the body still stays unread. The header comment says that touch ignores the response, which stops being quite true, so it needs rewording. For failures touch keeps the REQUEST_EXCEPTION tag and the opening words "Request error for uri:", in case someone filters on them, but shows the url actually requested after any https rewrite.

The failure text today contains only e.message, which is null for some exceptions and often useless without the class name. I put the exception itself into the text and also pass it to Log.e for the stack trace. Both are needed: Android's Log deliberately prints no trace when the cause chain contains an UnknownHostException, so for the most common network failure the text is all there is. Take a getData call for a name that does not resolve. Today nothing is logged; afterwards there is a REQUEST_DNS warning with the cause, followed by a REQUEST_EXCEPTION error with the time taken.

Local files need one line of their own. The interceptor turns FileNotFoundException into a 404, and that exception also covers files that exist but may not be opened. The reason goes into the response message, which getData's status line will now show. But VASTHolderView takes the shared client directly, and its requests probably never pass through getData, so the interceptor logs the file url and the reason itself. Other IO errors still leave the interceptor uncaught, as its comment says.

I considered a logging interceptor on the client, since it would cover every user of that client in one place. It would see neither the original file: url nor a url the builder rejects, nor would it know the reason for an empty lookup, and it could not tell a load from a tracking request. It would also start logging whatever the view does with the client, which is more noise than I want. Small private helpers keep the wording of getData and touch the same.

A test should pin the results first: an awaited failure rethrows the same kind of exception, a 404 still comes back as code 404, touch still swallows its errors, and an unresolvable name still yields an empty list. After that it can check the log, with a warning for a 404 on a tracking request and the cause rather than the ExecutionException for a failed lookup. getData now calls Log, so plain JVM tests of it need a stand-in for Android's Log or default return values; whether the project has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Runs all HTTP traffic through one shared OkHttp client. Its DNS lookup gives up after a time
  * limit, and an interceptor serves local files. getData loads a url and returns its body and
  * status code. It first turns file: urls into a fake https host, and the interceptor maps them
- * back to disk reads. touch sends a request and ignores the response. error fills the error code
- * into each tracking url and touches the urls one by one on the IO dispatcher.
+ * back to disk reads. touch sends a request and only logs how it was answered. error fills the
+ * error code into each tracking url and touches the urls one by one on the IO dispatcher. Failed
+ * lookups, missing local files and the outcome of getData and touch requests go to the log.
  */
 package ru.valvoro.tvis.network
 
@@ -15,8 +16,8 @@
 import java.io.FileNotFoundException
 import java.net.InetAddress
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -45,9 +46,41 @@
 internal object NetworkManager {
     data class ResponseResult(val body: String, val code: Int)
 
+    // log tags: answered requests, requests that threw, hostname lookups, local files
+    private const val TAG_REQUEST = "REQUEST"
+    private const val TAG_EXCEPTION = "REQUEST_EXCEPTION"
+    private const val TAG_DNS = "REQUEST_DNS"
+    private const val TAG_FILE = "REQUEST_FILE"
+
+    // milliseconds passed since startNanos, a value taken from System.nanoTime()
+    private fun elapsedMs(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    // logs the status of an answered request; anything but 2xx is a warning
+    private fun logResponse(caller: String, url: String, response: Response, startNanos: Long) {
+        val status = "${response.code} ${response.message}".trim()
+        val line = "$caller $url -> $status after ${elapsedMs(startNanos)} ms"
+        if (response.isSuccessful)
+            Log.d(TAG_REQUEST, line)
+        else
+            Log.w(TAG_REQUEST, line)
+    }
+
+    // logs a request that ended in an exception
+    private fun logFailure(caller: String, url: String, e: Exception, startNanos: Long) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is named in the
+        // text as well.
+        Log.e(
+            TAG_EXCEPTION,
+            "Request error for uri: $url\n$caller failed after ${elapsedMs(startNanos)} ms: $e",
+            e
+        )
+    }
+
     /**
      * Each hostname lookup runs on a fresh single-thread executor, so the wait can be cut off at
-     * 10 seconds. Any failure or timeout returns an empty address list instead of throwing.
+     * 10 seconds. Any failure or timeout is logged and returns an empty address list instead of
+     * throwing.
      */
     val client = OkHttpClient.Builder()
         .dns(object : Dns {
@@ -56,11 +89,15 @@
                 val resolveState = executor.submit(Callable {
                     InetAddress.getAllByName(hostname).toList()
                 })
+                val startNanos = System.nanoTime()
                 return try {
                     resolveState.get(10000, TimeUnit.MILLISECONDS)
-                } catch (e: UnknownHostException) {
+                } catch (e: ExecutionException) {
+                    // The lookup itself failed; the executor wraps the real reason as the cause.
+                    Log.w(TAG_DNS, "Lookup of $hostname failed after ${elapsedMs(startNanos)} ms: ${e.cause}")
                     emptyList()
                 } catch (e: TimeoutException) {
+                    Log.w(TAG_DNS, "Lookup of $hostname gave up after ${elapsedMs(startNanos)} ms")
                     if (!(resolveState.isCancelled && resolveState.isDone)) {
                         // Interrupts the lookup that is still running, so its thread does not keep
                         // working after the timeout.
@@ -68,6 +105,8 @@
                     }
                     emptyList()
                 } catch (e: Exception) {
+                    // The wait ended early, for example by an interrupt.
+                    Log.w(TAG_DNS, "Wait for $hostname ended after ${elapsedMs(startNanos)} ms: $e")
                     emptyList()
                 } finally {
                     // Lets the worker thread end once its task is done, so no idle thread stays
@@ -84,28 +123,39 @@
     @OptIn(DelicateCoroutinesApi::class)
     fun getData(urlStr: String, userAgent: String, forceHttps: Boolean): Deferred<ResponseResult> {
         // Runs in GlobalScope on the IO dispatcher, so it is not tied to the caller's lifetime.
-        // Exceptions from execute only show up when the result is awaited.
+        // Exceptions are logged here and show up again when the result is awaited.
         return GlobalScope.async(Dispatchers.IO) {
+            val startNanos = System.nanoTime()
             val url = if (urlStr.startsWith("file:")) urlStr.replaceFirst("file:", "https://filesystem.local")
             else urlStr
 
-            val request = Request.Builder()
-                .url(
-                    if (forceHttps)
-                        url.replaceFirst("http://", "https://")
-                    else
-                        url
+            try {
+                val request = Request.Builder()
+                    .url(
+                        if (forceHttps)
+                            url.replaceFirst("http://", "https://")
+                        else
+                            url
+                    )
+                    .header("User-Agent", userAgent)
+                    .build()
+
+                val response: Response = client.newCall(request).execute()
+                // Logged before the body is read, so the status is known even if reading fails.
+                logResponse("getData", urlStr, response, startNanos)
+
+                // A missing body becomes an empty string. Non-2xx codes are returned rather than
+                // thrown, so callers must check code.
+                val body = response.body?.string().orEmpty()
+                Log.d(
+                    TAG_REQUEST,
+                    "getData $urlStr body: ${body.length} chars after ${elapsedMs(startNanos)} ms"
                 )
-                .header("User-Agent", userAgent)
-                .build()
-
-            val response: Response = client.newCall(request).execute()
-            // A missing body becomes an empty string. Non-2xx codes are returned rather than
-            // thrown, so callers must check code.
-            return@async ResponseResult(
-                response.body?.string().orEmpty(),
-                response.code
-            )
+                return@async ResponseResult(body, response.code)
+            } catch (e: Exception) {
+                logFailure("getData", urlStr, e, startNanos)
+                throw e
+            }
         }
     }
 
@@ -120,18 +170,18 @@
         else
             uri.toString()
 
+        val startNanos = System.nanoTime()
         try {
             val request = Request.Builder()
                 .url(url)
                 .header("User-Agent", userAgent)
                 .build()
 
-            // Only the request matters, so the response is closed right away and its body is never
-            // read.
-            client.newCall(request).execute().close()
-            Log.d("REQUEST", url)
+            // Only the request matters, so the status is logged and the response is closed without
+            // reading its body.
+            client.newCall(request).execute().use { logResponse("touch", url, it, startNanos) }
         } catch (e: Exception) {
-            Log.e("REQUEST_EXCEPTION", "Request error for uri: $uri\n${e.message}")
+            logFailure("touch", url, e, startNanos)
         }
     }
 
@@ -173,6 +223,8 @@
             } catch (e: FileNotFoundException) {
                 // A missing file becomes a 404 with an empty body instead of an exception. Other
                 // IO errors are not caught here.
+                // Logged here as well, since the client can also be used without getData.
+                Log.w(TAG_FILE, "No local file served for $fileUrl: ${e.message}")
                 return Response.Builder()
                     .body("".toResponseBody())
                     .code(404)
